The common-message test checks only the simplest directed delivery: a teacher's 0008 with a toUsers list naming one student, in a class of two. Nothing checks that a list naming several students reaches every one of them and nobody else. It also does not check that an unlisted student in a larger class stays silent. A server that honoured only the first entry of toUsers, or broadcast whenever the list held more than one id, would still pass. The test should cover a three-student class with single- and multi-recipient directed messages, and each broadcast should be checked at every student.

The test `teacherAndStudentSendCommonMessages` opens class C9 with two students, S91 and S92. It lets both enter and sends a broadcast 0008 that both must receive. Then it builds a second 0008 by hand with `teacher.message`, puts a one-element array under `toUsers`, sends it under the id "m", and checks that S92 gets the text and S91 gets nothing. Finally S91's 0009 is checked at the teacher.

With only two students and a one-element list, that case cannot tell apart several server behaviours that differ in practice. A server that read only `toUsers[0]` would pass. So would one that delivered to every student except the first one in the class. Neither would be caught. The list form exists so a teacher can address a subset of the class, and a subset of size one is the least telling one to test.

I want a third student in the class so that a multi-recipient message has someone to leave out. I add S93 to the `openClass` call in group G91 as a non-leader, as the other two are, and bring it in with `enter`. The helper already consumes the 0012, 0002 and teacher-side 0002 notices, so the next calls that follow stay lined up. The broadcast check then gains an assertion that S93 also receives "上课". That confirms the plain 0008 reaches the whole class and not just the two students it was written for.

Building a directed message takes three lines: create it, attach `toUsers`, send it under "m". With two such messages that block would repeat, so I move it into a small private static helper next to the test. It takes the teacher terminal, teacher and class ids, the text and the recipient ids. It builds the same 0008 through `teacher.message`, puts the varargs array under `toUsers` and sends it under "m". This is exactly what the test does by hand today, so the existing single-recipient case keeps sending the same JSON. The comment about toUsers moves with it, and I widen it to say that it limits delivery to the listed students.

The single-recipient case stays as it is, sending "请回答" to S92 only. It now also asserts `third.nothing()`, so the left-out set has two members instead of one. The new case sends "分组" to S92 and S93 together. Both must receive it on 0008, and S91 must receive nothing. For example, under today's two-student setup the only directed message is to ["S92"]: S92 gets "请回答" and S91 gets nothing. Under the new setup, ["S92"] gives S92 "请回答" while S91 and S93 both get nothing. Then ["S92","S93"] gives both of them "分组" while S91 gets nothing.

I considered also asserting that the sending teacher receives no copy of its own directed message. The file never shows what the teacher's queue holds after a 0008 broadcast, though. The later `teacher.next("0009")` only suggests that no echo arrives, so I leave that out rather than pin down something unshown. I also leave the student-side 0009 as it is. The screens test shows 0009 fanning out among screens, and I do not know whether classmates see a student's 0009, so asserting either way would be a guess.

Order matters because `next` reads each terminal's replies in sequence. After the single-recipient message, S92 has consumed its 0008. S91 and S93 are checked empty before the multi-recipient message goes out. That way a stray delivery from the first message cannot be mistaken for the second, and the reverse cannot happen either. The two texts also differ, so a mix-up would show in the assertion message.

No other test uses the new helper, and no name other code may rely on changes. The `openClass`, `enter` and `Terminal` calls are used just as the rest of the file uses them. The helper declares `throws Exception`, in line with `login`, `openClass` and `enter`, because `send` is called from methods that do so.

@@ -285,25 +285,40 @@
 
     @Test
     public void teacherAndStudentSendCommonMessages() throws Exception {
-        Terminal teacher = openClass("T9", "C9", "S91", "G91", "0", "S92", "G91", "0");
+        Terminal teacher = openClass("T9", "C9", "S91", "G91", "0", "S92", "G91", "0", "S93", "G91", "0");
         Terminal student = enter(teacher, "S91");
         Terminal other = enter(teacher, "S92");
+        Terminal third = enter(teacher, "S93");
 
         teacher.send("0008", "userId", "T9", "classId", "C9", "text", "上课");
         assertEquals("上课", student.next("0008").getString("text"));
         assertEquals("上课", other.next("0008").getString("text"));
+        assertEquals("上课", third.next("0008").getString("text"));
 
         // 指定接收人
-        JSONObject message = teacher.message("0008", "userId", "T9", "classId", "C9", "text", "请回答");
-        // toUsers limits delivery to S92, so S91 receives nothing.
-        message.put("toUsers", new String[] { "S92" });
-        teacher.send("m", message);
+        // toUsers names only S92, so S91 and S93 receive nothing.
+        sendTo(teacher, "T9", "C9", "请回答", "S92");
         assertEquals("请回答", other.next("0008").getString("text"));
+        student.nothing();
+        third.nothing();
+
+        // 多个接收人：S92 与 S93 都收到，S91 收不到
+        sendTo(teacher, "T9", "C9", "分组", "S92", "S93");
+        assertEquals("分组", other.next("0008").getString("text"));
+        assertEquals("分组", third.next("0008").getString("text"));
         student.nothing();
 
         // A student's 0009 goes to the teacher.
         student.send("0009", "userId", "S91", "classId", "C9", "text", "收到");
         assertEquals("收到", teacher.next("0009").getString("text"));
+    }
+
+    /** 老师发送指定接收人的普通消息 */
+    private static void sendTo(Terminal teacher, String teacherId, String classId, String text, String... users) throws Exception {
+        JSONObject message = teacher.message("0008", "userId", teacherId, "classId", classId, "text", text);
+        // toUsers limits delivery to the listed students.
+        message.put("toUsers", users);
+        teacher.send("m", message);
     }
 
     @Test
